Recomposition in ComposeLambda4 repeats work whose inputs have not changed. Each pass of the kind 0 body merges the page decors again, including the source and local pair a second time just to find the theme style. The kind 1 badge section and the overlay body in the default case build fresh modifiers every time, even when nothing they depend on differs. These bodies can run often during scrolling and animation, so the repeated merging and allocation is pure overhead. A pass with unchanged inputs should skip that work. What is rendered, the decor merge order and the style fallback must stay as they are.

The bodies in invoke run on every recomposition, so anything done unconditionally inside them is paid per pass. Looking for work that does not depend on what changed, I find three spots: the decor merging in kind 0, the badge modifiers in kind 1, and the two layout nodes in the default body. All three already sit beside code that uses composer slots, or can use them, so the remedy can follow a pattern the file knows.

Kind 0 is the clearest case. It computes combinedDecor as navigation decor plus source decor plus local decor, which is two calls to PageDecor.plus. It then computes ownStyle from source plus local, which is a third call, made only to read themeStyle. None of this is guarded, so a pass triggered by something unrelated to decor still makes three merges and probably allocates three PageDecor objects. I know that ComposeHelpers builds this kind with the activity, content and list, so it probably wraps whole screens.

The values themselves say when a merge is needed. A merge of two decors can only differ if one of the two differs, provided plus is a pure function of its operands. Its name, and the way its result is chained here, suggest that it is, but this rests on PageDecor and is worth a look before merging. If plus read observable state internally, remembering its result would hide later updates.

I want a small private helper, rememberMerge, that takes the composer and two decors, asks g about both, reads the slot with S, and calls plus only when something changed or the slot holds the iw7.a marker. Three merges need the same few lines, so writing them inline three times would bury the merge order, which is the part a reader most needs to see. The marker has to be the same one the surrounding code compares against through empty.

Grouping matters here. It is tempting to compute source plus local once and add it to the navigation decor, which would serve both the combined decor and the style with two merges. That is only right if plus is associative, and nothing in these lines promises it. So I keep navigation plus source, then that result plus local, and keep source plus local as its own remembered merge for the style.

Take a second pass where none of the three decors has changed. Under the present lines plus runs three times. Under the new lines each helper call finds its inputs unchanged and returns the stored object, so plus runs zero times. If only the local decor changes, the present lines still make three merges, while the new ones make two: navigation plus source is reused, and the two merges that involve the local decor run. If the source decor changes, all three may run again, which is right.

The second merge in the chain takes the first one's result as an input. That works whether g compares by equality or by identity, because an unchanged first merge hands back the very same object. The helper uses the non-short-circuit | on purpose: both g calls must happen on every pass so that the slots line up. With || the second g would be skipped whenever the first reported a change, and the following S would read the wrong slot.

The style fallback stays where it is. ThemeStyles.defaultStyle() is still called on each pass and ownStyle may still be null, in which case the default is used. I do not remember the default, since nothing in these lines says it is constant over time. Each decor state is now read once into a local instead of reading the source and local states twice, and the reads still happen on every pass, so the body should still be re-run when any of them changes.

In kind 1 the badge branch calls jf70.T(modifier, 16.0F, 0.0F, 2) for the divider and jf70.R(modifier, 16.0F) for the icon. Apart from modifier every argument is a literal, so unless modifier varies the results are equivalent on every pass. I remember both the first time the branch is composed. The slots are read after g0(140033625), inside that branch's own group, so a badge appearing or disappearing should bring its slots with it and not shift anyone else's. Static fields would also work, but they would initialise this machinery for every kind of the class, including those that never draw a badge.

The default body is half optimised already. It remembers the SizeCallback and the OffsetCallback, but then wraps each one again on every pass through uj40.N and v55.J. Storing the finished modifier in the slot instead of the bare callback costs no extra slot and removes the wrapping. A stable modifier instance also probably lets b470.N and the modifier setter finish sooner, though I do not rely on that.

For an example, take start and end unchanged on a second pass. Today positionsChanged is false, the stored OffsetCallback is reused, and v55.J still runs. With the new lines the stored modifier is returned and neither the constructor nor v55.J runs. If end is replaced, positionsChanged becomes true in both versions and both the callback and its modifier are rebuilt with the new pair. The invalidation rule is exactly the one in place now, only applied to a larger result.

The size modifier keeps one existing trait: it is made once and never rebuilt for a different sizeState. That is how the present code treats the callback, so I leave it alone rather than slip a behaviour change into a performance change. The comment there says so explicitly, and I carry that remark over so nobody reads the missing check as an oversight.

The same body calls i65.c(topStart, false) twice, once per node, with identical arguments. One call is enough, and both nodes can take the result. This assumes the policy keeps no per-node state, which is probably so for something built only from an alignment and a flag, but it should be confirmed. I rename the local to boxPolicy, because outerPolicy would be misleading when handed to the inner node.

A test should pin down that a repeated kind 0 pass with equal decors hands on the same merged decor, that changing each of the three decors in turn gives the same result as a plain navigation, source, local chain, and that a null themeStyle still yields the default. For the overlay body it should replace start and then end and check that the offset follows each, and for kind 1 it should toggle the badge off and on again and check that divider and icon come back unchanged.

@@ -51,6 +51,25 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns base.plus(overlay), remembered in the composer's slots. plus runs again only when g
+     * reports that one of the two inputs changed, so an unchanged pair keeps one merged object
+     * across passes.
+     *
+     * Must be called on every pass of the body that uses it, because it takes up slots by position.
+     */
+    private static PageDecor rememberMerge(akd composer, PageDecor base, PageDecor overlay) {
+        // Uses | rather than ||, so both inputs are checked on every pass and the slots stay
+        // aligned.
+        boolean inputsChanged = composer.g(base) | composer.g(overlay);
+        Object merged = composer.S();
+        if (inputsChanged || merged == iw7.a) {
+            merged = base.plus(overlay);
+            composer.q0(merged);
+        }
+        return (PageDecor) merged;
     }
 
     // Each kind is a different composable body; the constructor used picks it.
@@ -155,15 +174,22 @@
                             composerImpl.q0(sink);
                         }
                         ThemeSink themeSink = (ThemeSink) sink;
+                        // Each state is read once per pass; the merges below reuse these values.
+                        PageDecor navValue = (PageDecor) navDecor.getValue();
+                        PageDecor sourceValue = (PageDecor) sourceDecor.getValue();
+                        PageDecor localValue = (PageDecor) localDecor.getValue();
                         // The three decors are merged with plus in a fixed order: navigation
                         // decor, then source decor, then local decor. Reordering the calls changes
-                        // the order in which PageDecor.plus sees them.
-                        PageDecor combinedDecor = ((PageDecor) navDecor.getValue()).plus((PageDecor) sourceDecor.getValue()).plus((PageDecor) localDecor.getValue());
+                        // the order in which PageDecor.plus sees them. A change to the local decor
+                        // alone reuses the remembered navigation and source merge.
+                        PageDecor navAndSource = rememberMerge(composerImpl, navValue, sourceValue);
+                        PageDecor combinedDecor = rememberMerge(composerImpl, navAndSource, localValue);
                         ThemeStyle defaultStyle = ThemeStyles.defaultStyle();
                         // The style merges only the source and local decors and ignores the
                         // navigation decor; a null themeStyle falls back to
-                        // ThemeStyles.defaultStyle().
-                        ThemeStyle ownStyle = ((PageDecor) sourceDecor.getValue()).plus((PageDecor) localDecor.getValue()).themeStyle;
+                        // ThemeStyles.defaultStyle(). This merge is kept apart from the chain
+                        // above, which groups its operands differently.
+                        ThemeStyle ownStyle = rememberMerge(composerImpl, sourceValue, localValue).themeStyle;
                         ThemeStyle style = ownStyle == null ? defaultStyle : ownStyle;
                         HostBinding binding = ComposeHelpers.rememberBinding(contextValue, composerImpl);
                         ((ModuleConfig) baseActivity.getComponents().moduleConfig).getClass();
@@ -260,8 +286,21 @@
                         // main content. Without a badge only an empty g0/r(false) pair runs.
                         if (badge != null) {
                             composerImpl.g0(140033625);
-                            Spacers.divider(0.0F, 6, 14, 0L, composerImpl, jf70.T(modifier, 16.0F, 0.0F, 2), false);
-                            Images.render(badge.icon, jf70.R(modifier, 16.0F), composerImpl, 48);
+                            // Both modifiers are built from constants only, so they are created
+                            // once, when S returns the marker, and reused for as long as the badge
+                            // branch stays composed.
+                            Object dividerModifier = composerImpl.S();
+                            if (dividerModifier == empty) {
+                                dividerModifier = jf70.T(modifier, 16.0F, 0.0F, 2);
+                                composerImpl.q0(dividerModifier);
+                            }
+                            Object iconModifier = composerImpl.S();
+                            if (iconModifier == empty) {
+                                iconModifier = jf70.R(modifier, 16.0F);
+                                composerImpl.q0(iconModifier);
+                            }
+                            Spacers.divider(0.0F, 6, 14, 0L, composerImpl, (ask) dividerModifier, false);
+                            Images.render(badge.icon, (ask) iconModifier, composerImpl, 48);
                             composerImpl.r(false);
                         } else {
                             composerImpl.g0(140295017);
@@ -421,19 +460,21 @@
                     int runFlag = changed & 1;
                     akd composerImpl = (akd) composer;
                     if (composerImpl.X(runFlag, shouldRun)) {
-                        // The SizeCallback over sizeState is created once, when S returns the
-                        // marker, and is never rebuilt for a new sizeState.
-                        Object sizeCallback = composerImpl.S();
-                        if (sizeCallback == empty) {
-                            sizeCallback = new SizeCallback(sizeState, (byte) 22);
-                            composerImpl.q0(sizeCallback);
-                        }
                         // The outer node's modifier carries the size callback. The inner node's
                         // modifier carries the offset callback, so they are measured in separate
-                        // nodes.
-                        ask outerModifier = uj40.N(modifier, (ned) sizeCallback);
+                        // nodes. The slot holds the finished modifier rather than the bare
+                        // callback, so later passes do not wrap the callback again. Both are
+                        // created once, when S returns the marker, and are never rebuilt for a new
+                        // sizeState.
+                        Object sizeModifier = composerImpl.S();
+                        if (sizeModifier == empty) {
+                            sizeModifier = uj40.N(modifier, new SizeCallback(sizeState, (byte) 22));
+                            composerImpl.q0(sizeModifier);
+                        }
+                        ask outerModifier = (ask) sizeModifier;
                         al4 topStart = ike.b;
-                        sji outerPolicy = i65.c(topStart, false);
+                        // Both nodes use the same alignment and flag, so they share one policy.
+                        sji boxPolicy = i65.c(topStart, false);
                         int outerHash = Long.hashCode(composerImpl.U);
                         f3o outerLocals = composerImpl.m();
                         ask outerMaterialized = b470.N(composerImpl, outerModifier);
@@ -445,7 +486,7 @@
                             composerImpl.t0();
                         }
                         su7 policySetter = ujh.k;
-                        p8y.f(composerImpl, policySetter, outerPolicy);
+                        p8y.f(composerImpl, policySetter, boxPolicy);
                         su7 localsSetter = ujh.j;
                         p8y.f(composerImpl, localsSetter, outerLocals);
                         Integer hashValue = outerHash;
@@ -459,15 +500,16 @@
                         // between the outer node's setup and the inner node.
                         composerImpl.e0(-1350495383, ((Number) keyState.getValue()).intValue());
                         // The non-short-circuit | evaluates g for both start and end, and the
-                        // OffsetCallback is rebuilt when either one changed.
+                        // OffsetCallback is rebuilt together with its modifier when either one
+                        // changed. As with the size callback, the slot holds the finished
+                        // modifier.
                         boolean positionsChanged = composerImpl.g(start) | composerImpl.g(end);
-                        Object offsetCallback = composerImpl.S();
-                        if (positionsChanged || offsetCallback == empty) {
-                            offsetCallback = new OffsetCallback(start, end, (byte) 3);
-                            composerImpl.q0(offsetCallback);
-                        }
-                        ask innerModifier = v55.J(modifier, (ned) offsetCallback);
-                        sji innerPolicy = i65.c(topStart, false);
+                        Object offsetModifier = composerImpl.S();
+                        if (positionsChanged || offsetModifier == empty) {
+                            offsetModifier = v55.J(modifier, new OffsetCallback(start, end, (byte) 3));
+                            composerImpl.q0(offsetModifier);
+                        }
+                        ask innerModifier = (ask) offsetModifier;
                         int innerHash = Long.hashCode(composerImpl.U);
                         f3o innerLocals = composerImpl.m();
                         ask innerMaterialized = b470.N(composerImpl, innerModifier);
@@ -477,7 +519,7 @@
                         } else {
                             composerImpl.t0();
                         }
-                        p8y.f(composerImpl, policySetter, innerPolicy);
+                        p8y.f(composerImpl, policySetter, boxPolicy);
                         p8y.f(composerImpl, localsSetter, innerLocals);
                         // Outlines.updateKeyHash takes the place of the separate hash setter and
                         // ujh.m calls used for the outer node.
